The phone-calendar import reads its cursors awkwardly. The calendar loop fetches the same id and display-name columns twice per row. The project type 88 is written out in two places. The event loop repeats the null-to-empty fallback for description and location, and repeats the milliseconds-to-seconds division for the start and due times. The column lists are buried inside the long query calls. This makes the importer hard to follow and easy to get out of step when a column is added. It should read each value once and state each rule once, with the same projects and actions as before.

The importer walks two cursors. The first lists the device's calendars and maps each one to a type 88 project. The second lists the non-deleted events and turns each into an action of its calendar's project. In the calendar loop, `calendars.getLong(0)` is called twice: once as the key for `old.remove` and once for `setId_Local`. `calendars.getString(1)` is also called twice: once in the rename check and once for `setName`. The type 88 appears in `getProjectByType(88)` and again in `setType(88)`, and nothing ties the two together. If one changed without the other, every sync would create fresh projects instead of reusing the existing ones.

The event loop has the same kind of repetition. Description and location each use the inline `events.isNull(n) ? "" : events.getString(n)`. DTSTART is read with `events.getLong(5)` twice, once for the start time and once as the fallback due time when DTEND is null. The division by 1000 that turns provider milliseconds into the seconds actions store is written twice. The projection arrays sit inline in the two `resolver.query` calls. Because of that, the only link between a bare index like 5 and the column it means is a long argument list several lines away.

I want every rule to have one home. The type becomes a private constant used by both the lookup and the new-project path. The two projections become private constants next to it, with a comment saying the cursor indices follow their order, so anyone adding a column sees both together. Inside the calendar loop I read the id and name once into locals at the top of the row and use those locals everywhere. In the event loop I read DTSTART once into a local and route both time fields through a small seconds helper. Description and location go through a shared helper that returns an empty string for a null column.

I also considered pulling both loops out into their own methods, or adding named index constants for every column. Either would move or rewrite most of the method for little gain. The awkwardness here is the repeated reads and repeated literals, not the overall shape. The odd indentation inside the two try blocks is a cosmetic irritation, but re-indenting them would touch every line of both loops without simplifying anything, so I leave it. The constant stays private, because other code may rely on the number 88 and I change nothing outside this class.

Behaviour has to stay exactly the same. Take a calendar with id 3 and display name "Work", already stored with that name and a database id. Today `old.remove(calendars.getLong(0))` finds it, the rename check compares "Work" with "Work" and skips `insertProject`, and its actions are cleared. With the new lines, `old.remove(calendarId)` boxes the same long 3, `name.equals(bean.getName())` compares the same strings, and the result is the same. A stored calendar with a null display name throws in `equals` today, and it still throws in the same place, since `name` holds that same null. I am not quietly changing that.

For events, take a row with DTSTART 1700000000000, DTEND null, a null description and location "Office". Today the start time is 1700000000000 / 1000 = 1700000000, and the due time takes the DTSTART branch, giving 1700000000 too. The description becomes "" and the location "Office". With the local `start` and the seconds helper, both times come out as 1700000000. The null check in the shared helper gives "" and "Office" in the same way. A row with DTEND 1700003600000 gives a due time of 1700003600 either way. Integer division truncates exactly as before, since the helper does the same `long / 1000`.

The event query keeps the same selection `Events.DELETED + "=0"`, and both queries keep no arguments and no sort order. The projection constants hold the same columns in the same order. So indices 0 to 6 in the event loop and 0 to 1 in the calendar loop still mean what they meant. The order of work stays the same: old projects are collected, calendars are upserted and their actions cleared, vanished calendars are removed, events are inserted, and `Config.doAction` is set. `getAction(Context)` keeps its signature, so both activities that call it run unchanged.

The class comment describes type 88 projects, local-only storage and seconds for times, and all of that stays true. The comment above the due time still explains the DTEND fallback. I extend it slightly to say that such events end where they start, because the local now makes that visible. The new constants and helpers are private static, matching the class's static-only style.

A test should pin the mapping rather than the structure. A fake calendar provider returns two calendars, one matching a stored project by id and name and one new. The matching one must not be written back, and the new one must be inserted with type 88. A stored project whose calendar is gone must be deleted. For events, a row with a null DTEND must get equal start and due seconds. Null description and location must become empty strings. A row whose calendar id has no project must be skipped.

@@ -21,27 +21,35 @@
  */
 public class TextCalendar {
 
+    private static final int PROJECT_TYPE = 88;
+    // Columns read from the calendar provider; the cursor indices below follow this order
+    private static final String[] CALENDAR_COLUMNS = {Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME};
+    private static final String[] EVENT_COLUMNS = {Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION,
+            Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND};
+
     public static void getAction(Context context) {
         SQL sql = SQL.getInstance();
         ContentResolver resolver = context.getContentResolver();
         Map<Long, ProjectBean> old = new HashMap<>();
-        for (ProjectBean bean : sql.getProjectByType(88)) {
+        for (ProjectBean bean : sql.getProjectByType(PROJECT_TYPE)) {
             old.put(bean.getId_Local(), bean);
         }
         Map<Long, ProjectBean> projects = new HashMap<>();
-        Cursor calendars = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+        Cursor calendars = resolver.query(Calendars.CONTENT_URI, CALENDAR_COLUMNS, null, null, null);
         try {
         while (calendars != null && calendars.moveToNext()) {
-            ProjectBean bean = old.remove(calendars.getLong(0));
+            long calendarId = calendars.getLong(0);
+            String name = calendars.getString(1);
+            ProjectBean bean = old.remove(calendarId);
             if (bean == null) {
                 bean = new ProjectBean();
-                bean.setType(88);
-                bean.setId_Local(calendars.getLong(0));
+                bean.setType(PROJECT_TYPE);
+                bean.setId_Local(calendarId);
                 bean.setUserId(Integer.parseInt(UserSharedPreferences.getString("UserId")));
             }
             // An existing project is written back only when renamed, so as not to overwrite a display switch just toggled on the page
-            if (bean.getId() == null || !calendars.getString(1).equals(bean.getName())) {
-                bean.setName(calendars.getString(1));
+            if (bean.getId() == null || !name.equals(bean.getName())) {
+                bean.setName(name);
                 sql.insertProject(bean);
             }
             sql.deleteCalendarAction(bean.getId());
@@ -54,22 +62,22 @@
             sql.deleteCalendarAction(gone.getId());
             sql.deleteProject(gone);
         }
-        Cursor events = resolver.query(Events.CONTENT_URI, new String[]{Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION,
-                Events.EVENT_LOCATION, Events.DTSTART, Events.DTEND}, Events.DELETED + "=0", null, null);
+        Cursor events = resolver.query(Events.CONTENT_URI, EVENT_COLUMNS, Events.DELETED + "=0", null, null);
         try {
         while (events != null && events.moveToNext()) {
             ProjectBean project = projects.get(events.getLong(1));
             if (project == null) continue;
+            long start = events.getLong(5);
             ActionBean action = new ActionBean();
             action.setId_Local(events.getLong(0));
             action.setProjectId(project.getId().intValue());
             action.setUserId(project.getUserId());
             action.setName(events.getString(2));
-            action.setDescription(events.isNull(3) ? "" : events.getString(3));
-            action.setLocationName(events.isNull(4) ? "" : events.getString(4));
-            action.setStartTime(events.getLong(5) / 1000);
-            // Repeating events have no DTEND
-            action.setDueTime((events.isNull(6) ? events.getLong(5) : events.getLong(6)) / 1000);
+            action.setDescription(stringOrEmpty(events, 3));
+            action.setLocationName(stringOrEmpty(events, 4));
+            action.setStartTime(toSeconds(start));
+            // Repeating events have no DTEND, so they end where they start
+            action.setDueTime(toSeconds(events.isNull(6) ? start : events.getLong(6)));
             sql.insertAction(action);
         }
         } finally {
@@ -77,4 +85,13 @@
         }
         Config.doAction = true;
     }
+
+    private static String stringOrEmpty(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    // The provider keeps times in milliseconds, actions keep seconds
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
